Long-pressing a photo in the grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the context menu already reserves an unused group for a third action. Users should be able to save any photo into the device's pictures, under the photo's own name, without overwriting earlier saves. Saving needs the same storage permission flow as the wallpaper action, including finishing after the permission is granted. The user should then be told where the photo was saved, or that saving failed.

Today the grid's context menu is built in onCreateContextMenu with up to two items. Group 1 sets the wallpaper and group 3 shares, each carrying the adapter position as its item id. onContextItemSelected already has a case for group 2, but it only returns true, and its comment says no menu item uses it. The slot for a third action is there, but nothing fills it. A user who wants to keep a photo has to set it as wallpaper or share it to some other app, and neither is a save.

Most of the machinery for saving already exists. saveWallpaperImage copies an asset into the public pictures directory, numbers the name through buildUniqueFilePath so nothing is overwritten, and asks the media scanner to index the result. It even takes an isWallpaper flag. The only caller, applyWallpaper, always passes canSetWallpaper, which is true on that path, so the non-wallpaper branch never runs. My plan is to expose that branch as a "Save to gallery" item in group 2, gated by a new canSave field next to canShare and canSetWallpaper.

Writing to the public pictures directory needs WRITE_EXTERNAL_STORAGE, just as the wallpaper save does. The wallpaper case stores permissionRequestCode = 2 and pendingItemPosition, then either acts at once, shows a rationale dialog, or requests the permission. onRequestPermissionsResult resumes when code 2 comes back. I could copy that block into case 2 with a different code, but that would duplicate the rationale dialog for no reason. Instead I let case 1 fall through into case 2 and pick between them by item.getGroupId(). The chosen code is 2 for the wallpaper and 3 for a save, and it goes into permissionRequestCode before any branch. The dialog's OK button already requests with permissionRequestCode, so it needs no change. The direct request in the else branch passes the literal 2 today, and it has to use permissionRequestCode instead, or a save would come back under the wallpaper code.

To dispatch on the code, I add a small runStorageAction(requestCode, position). It calls applyWallpaper for 2 and the new saveImageToGallery for 3, and does nothing for any other code. It is used both when the permission is already held and from onRequestPermissionsResult. The latter gets a case 3 that falls into case 2. It still needs a non-empty grantResults and PERMISSION_GRANTED, and then it calls runStorageAction(requestCode, pendingItemPosition). For code 2 that is exactly the applyWallpaper(pendingItemPosition) call made today. So a grant delivered with code 2 behaves as before, and the existing permission-result test keeps passing.

Reading the non-wallpaper path in saveWallpaperImage closely shows a naming fault that would surface as soon as it is used. fileName comes from getLastPathSegment and keeps its extension, and extension is taken from the last dot. In the wallpaper branch, fileName is then replaced with "wallpaper". With a non-empty name and isWallpaper false, though, fileName stays as it is, and buildUniqueFilePath appends the extension again. For an entry "beach.jpg" the present lines would produce "beach.jpg.jpg". I add an else branch that cuts fileName at its last dot. Then "beach.jpg" gives fileName "beach" and extension ".jpg", so the first save is "beach.jpg" and a second save of the same photo is "beach1.jpg". The wallpaper naming is untouched: the same entry still gives "wallpaper.jpg", then "wallpaper1.jpg".

The failure handling in saveWallpaperImage also assumes a wallpaper. When the copy throws IOException, the partial file is deleted and a failed_to_set_wallpaper toast appears. For a plain save that message would be wrong. I show that toast only when isWallpaper is true. applyWallpaper always passes true, so its behaviour is unchanged. The save path then reports its own failure.

saveImageToGallery follows the guard style of applyWallpaper and does nothing unless canSave is true. It calls saveWallpaperImage(imageIndex, false) and decides the outcome from the returned URI and whether the file exists. saveWallpaperImage returns null when the entry is empty or no path could be built. It deletes the output file after a failed copy, but it still returns the URI. So "URI non-null and file exists" is the honest test for success. It is the same test applyWallpaper relies on, through file.exists(), before inserting into MediaStore. On success the toast names the absolute path, so the user knows where to look; otherwise it says the save failed.

I deliberately do not register the saved copy with MediaStore by hand or offer a chooser. The scan broadcast sent inside saveWallpaperImage already asks the media scanner to index the file, which is all a save needs. The ACTION_ATTACH_DATA chooser belongs to the wallpaper flow. Keeping the save path this thin also means wallpaperSetPending is never touched, so the wallpaper receiver cannot show a wallpaper toast after a save.

The menu text and the two toasts are literal strings in this class. No existing resource says "save" in that sense, and failed_to_set_wallpaper would mislead. The rationale dialog reuses file_save_permission_request, whose name already fits a save better than it fits the wallpaper.

The holder registers its context menu listener only when canSetWallpaper or canShare is true. That condition has to include canSave. Otherwise a build with the other two actions off would never show the save item. The new item is added between the wallpaper and share items, so the groups appear in order 1, 2, 3.

Several field comments change with the new code. permissionRequestCode is no longer always 2, so its comment now says 2 means the wallpaper and 3 a save. pendingItemPosition now keeps the position for whichever action is pending. The group 2 comment in onContextItemSelected disappears, because group 2 now does something. The comment above the direct request, which says it uses 2, is reworded because it now passes the stored code.

There are edge cases. The adapter position can be RecyclerView.NO_POSITION, but onContextItemSelected already sends -1 to the superclass, so the save never sees it. If a user chooses a wallpaper and then a save before answering the permission dialog, pendingItemPosition and permissionRequestCode hold the latest choice. Both grants then resolve through their own codes, but with the latest position. That matches how a single pending action already works, and I see no need to queue actions. getPhotoAssetPath indexes a different array from the one the adapter counts. The save path shares that assumption with the wallpaper and share paths and adds no new risk there. The cut at the last dot relies on a dot being present. The existing extension calculation above it already relies on the same thing, so it introduces no new failure.

A test should pin down several things. With the permission granted and the save item chosen, a file with the source name and no doubled extension appears in the pictures directory. A second save of the same photo produces the numbered name. onRequestPermissionsResult with code 3 and a grant performs the save for the stored position. Code 2 still applies the wallpaper, as the existing test expects. A denied or empty result does nothing. It is also worth checking that a save never shows the wallpaper failure toast.

@@ -78,18 +78,22 @@
     private boolean canSetWallpaper = !WallpaperSupport.isDisabled();
     private boolean canShare = true;
     /**
+     * Gates the save menu item, its handler and saveImageToGallery itself.
+     */
+    private boolean canSave = true;
+    /**
      * Set just before a direct WallpaperManager write and cleared on failure or when the change
      * broadcast arrives, so only writes made here show the success toast.
      */
     private boolean wallpaperSetPending = false;
 
     /**
-     * Set to 2 before asking for storage access; onRequestPermissionsResult treats 2 as the
-     * wallpaper request.
+     * Set before asking for storage access: 2 for the wallpaper request and 3 for saving a copy;
+     * onRequestPermissionsResult dispatches on the same values.
      */
     int permissionRequestCode;
     /**
-     * Keeps the chosen position across the permission dialog so the wallpaper can be applied once
+     * Keeps the chosen position across the permission dialog so the pending action can run once
      * access is granted.
      */
     private int pendingItemPosition;
@@ -198,6 +202,10 @@
                 } else if(fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
+                } else {
+                    // A plain save keeps the source name; the extension is cut off here since
+                    // buildUniqueFilePath appends it again: "beach.jpg" gives "beach".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
 
 				// Build the external pictures directory to store the image in
@@ -240,7 +248,10 @@
 						exception.printStackTrace();
 						// A partial copy is removed, so the caller finds no file to offer.
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// Only the wallpaper path reports here; a plain save reports its own
+						// failure in saveImageToGallery.
+						if(isWallpaper)
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
             }
@@ -557,7 +568,7 @@
 				itemView.setOnClickListener(this);
                 // The long-press menu is only registered when at least one of its actions is
                 // enabled.
-                if(canSetWallpaper || canShare) {
+                if(canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -591,6 +602,9 @@
                 if(canSetWallpaper)
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 
+                if(canSave)
+                    contextMenu.add(2, position, 0, "Save to gallery");
+
                 if(canShare)
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
             }
@@ -603,14 +617,19 @@
         // -1 is RecyclerView.NO_POSITION, so such items go to the superclass.
         if(position != -1) {
             switch (item.getGroupId()) {
-                case 1: {
-                    if(canSetWallpaper) {
-                        // The request code and position are stored before any branch, so a grant
-                        // arriving later can still apply the right photo.
-                        permissionRequestCode = 2;
+                case 1:
+                case 2: {
+                    // Group 1 sets the wallpaper and group 2 saves a copy; both need storage
+                    // write access and share the same request flow.
+                    boolean isWallpaper = item.getGroupId() == 1;
+                    if(isWallpaper ? canSetWallpaper : canSave) {
+                        // The request code (2 for the wallpaper, 3 for a saved copy) and position
+                        // are stored before any branch, so a grant arriving later can still act on
+                        // the right photo.
+                        permissionRequestCode = isWallpaper ? 2 : 3;
                         pendingItemPosition = position;
                         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            applyWallpaper(position);
+                            runStorageAction(permissionRequestCode, position);
                         } else {
                             // When a rationale is due, a dialog explains it: OK requests the
                             // permission and Cancel does nothing.
@@ -638,17 +657,12 @@
                                         .create()
                                         .show();
                             } else {
-                                // Uses 2 directly, the same value stored in permissionRequestCode
-                                // above.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                // Uses the code stored in permissionRequestCode above.
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                         }
                     }
 
-                    return true;
-                }
-                // Group 2 is consumed without action; no menu item here uses it.
-                case 2: {
                     return true;
                 }
                 case 3: {
@@ -666,14 +680,53 @@
         return super.onContextItemSelected(item);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 is handled; an empty grantResults, as when the request is cancelled,
-        // leaves the wallpaper unset.
+    /**
+     * Carries out the storage action a request code stands for: 2 sets the wallpaper and 3 saves
+     * a copy of the photo. Any other code does nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
         switch(requestCode) {
             case 2: {
+                applyWallpaper(position);
+                break;
+            }
+            case 3: {
+                saveImageToGallery(position);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the photo into the public pictures directory under its own file name, numbered when
+     * that name is taken, and reports the outcome in a toast. Does nothing unless canSave is true.
+     */
+    private void saveImageToGallery(int imageIndex) {
+        if(canSave) {
+            Uri imageUri = saveWallpaperImage(imageIndex, false);
+            File file = imageUri != null ? new File(imageUri.getPath()) : null;
+            // saveWallpaperImage deletes a partial copy on failure, so a missing file means the
+            // save did not succeed.
+            if(file != null && file.exists()) {
+                Toast.makeText(this, "Photo saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Request codes 2 and 3 are handled; an empty grantResults, as when the request is
+        // cancelled, leaves the wallpaper unset and the photo unsaved.
+        switch(requestCode) {
+            case 2:
+            case 3: {
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingItemPosition);
+                    runStorageAction(requestCode, pendingItemPosition);
                 }
                 break;
             }
